The realtime screen checks the login state every time it resumes, but it acts on whatever login reply arrives, whenever it arrives. If the user leaves the screen while a check is still running, a late failure or network error can still open the login screen on top of whatever they are now looking at. Quick pause/resume cycles can also produce two snackbars and two login screens. Only the reply to the newest check should matter, and only while the realtime screen is still in front. Replies that arrive later should change nothing.

Every onResume sends a login check through MainActivity.loadAccountInfo. It always passes the same two listener objects, the fields loginStatusListener and errorListener. When a reply arrives, those listeners decide whether to open LoginFragment. The only thing they look at is whether earOneInterface is non-null. onDetach clears that field, so the guard only covers the case where the fragment has left its activity completely.

That guard is too weak for this fragment's lifecycle. The request is asynchronous. Volley probably delivers replies on the main thread some time after the call returns. Between sending the request and getting the reply, the fragment can be paused without being detached. This happens when the user switches to another tab, when another fragment is pushed over it, or when the whole app goes to the background. In all of these cases earOneInterface is still set. A failed login reply, or any network error, then calls onFragmentRequested(LoginFragment.newInstance(TAG), 1) while the realtime screen is no longer what the user sees.

In the background case it is worse. The host has probably already saved its state, so a fragment transaction started from the reply is likely to fail. It also throws the user onto a login screen they never asked for from the screen they are on.

The second symptom comes from sharing the listeners. Take a pause followed quickly by a resume, as from a system dialog or a short trip to another app. That sends two checks, and nothing tells their replies apart. If both report failure, the user gets two snackbars and two LoginFragment requests. The success branch has a milder version of the same problem: a reply from an older check can still overwrite loginStatus after a newer one.

Two concrete runs show the difference. In the first, the user opens the realtime tab, the check goes out, and they switch to another tab before the network answers with an error. Today errorListener sees a non-null earOneInterface and opens LoginFragment over the other tab. In the second, the screen resumes, pauses and resumes again, and both checks fail. Today the user sees the snackbar twice and LoginFragment is requested twice.

I want each check to carry an identity, and each reply to act only if its check is still the one that counts. I am adding an int field, currentLoginCheck, that works as a generation counter. onResume increments it and gives the new value to freshly built listeners. onPause and onDetach increment it too, which retires any check still in flight.

Each reply compares the number it was built with against the field. It also requires the fragment to be attached and resumed. A small helper, isCurrentLoginCheck, does both tests, so the two listeners cannot drift apart. isResumed() is a plain support Fragment method. It is true from onResume until onPause, and that is exactly the window in which the realtime screen is what the user sees.

With the new lines, the first run goes like this. The check is sent as number 1, and the tab switch pauses the fragment, moving the counter to 2. The error reply then finds 1 not equal to 2 and does nothing beyond its existing log line. In the second run the checks are numbered 1 and 3, because the pause in between takes the counter to 2. Reply 1 is dropped. Reply 3 finds 3 equal to 3 and the fragment resumed, so exactly one snackbar and one LoginFragment request follow.

Because of this, the listeners can no longer be shared fields. Each request needs its own pair holding its number. I am turning the two fields into the factory methods createLoginStatusListener(int) and createErrorListener(int). They return the same anonymous classes as before and keep the same try/catch shape. The differences are the final loginCheck parameter each one closes over and the gate at the top of each.

Both fields are private, so no other class can be relying on them. MainActivity only sees a Response.Listener and a Response.ErrorListener, as it does today. The callers that create the fragment through newInstance() and compare against TAG are not affected.

I considered two simpler options. The first is to keep the shared listeners and only add an isResumed() test. That fixes the tab-switch case but not the double reply after a quick pause and resume, because both replies would arrive while resumed. The second is a "request pending" boolean. It breaks down when an old reply lands after a new check has started, since it cannot tell which of the two replies it is looking at. A counter handles both cases and costs nothing.

I also considered cancelling the Volley request in onPause. That would need a handle to the request from MainActivity.loadAccountInfo, and today that method probably returns nothing. Dropping stale replies keeps everything inside this fragment.

A stale success reply is dropped as well, so it no longer writes loginStatus or touches the login icon. That is safe. The next onResume always sends a fresh check, and that check sets the icon when the screen is actually shown.

The error listener keeps its debug log for every reply, stale or not. That log is useful and does not navigate, and its existing NullPointerException catch still covers a missing activity after detach. Inside the login listener, the earOneInterface test moves into the gate. After the gate, the interface is known to be non-null when the failure branch uses it.

Several comments need updating. The header comment and the comment on loginStatus say, or imply, that any reply acts. The onDetach comment talks about both listeners checking earOneInterface. The comment in the failure branch talks about being attached. I am rewriting each of these so it describes the per-check rule.

A test should cover three things. A failing reply that arrives after the fragment has paused leaves the realtime fragment shown, with no LoginFragment request. Of two overlapping checks, only the later one's failure opens LoginFragment, and it does so exactly once. A failing reply while the fragment is resumed still shows the snackbar and navigates, as it does now.

@@ -4,7 +4,8 @@
  * also shows the toolbar search item, which onPause hides again, collapsing an open search field
  * and its keyboard, and onResume re-shows. Each onResume asks MainActivity.loadAccountInfo for the
  * login state. A failed login or any network error opens LoginFragment tagged with TAG, and a
- * successful login switches the login button to the filled user icon.
+ * successful login switches the login button to the filled user icon. Only the reply to the latest
+ * check acts, and only while the screen is still resumed; replies to older checks are dropped.
  */
 package com.android.clacam.earoneclient.fragments;
 
@@ -40,9 +41,14 @@
   public static final String TAG = RealtimeFragment.class.getSimpleName();
   private OnFragmentInteractionListener earOneInterface;
   /**
-   * Last parsed login reply. Only loginStatusListener writes it.
+   * Last parsed login reply. Only the reply listener of the current login check writes it.
    */
   private UserLogin loginStatus;
+  /**
+   * Number of the login check whose reply may still act on this screen. onResume starts a new
+   * check, and onPause and onDetach move the number on, so replies to older checks are dropped.
+   */
+  private int currentLoginCheck;
   private View rootView;
   /**
    * Taken from the activity in onCreateView. onPause and onResume look up the search item through
@@ -59,14 +65,18 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Both listeners check this before opening LoginFragment, so a login reply after detach does
-    // not navigate.
+    // A login reply to a check started before detach must not navigate: the check number moves on
+    // and the listeners also find no interface left.
+    currentLoginCheck++;
     earOneInterface = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // A login reply that arrives after the screen is left must not open LoginFragment over whatever
+    // the user sees now, so the check still in flight is retired here.
+    currentLoginCheck++;
     // Looked up again on each pause instead of using the item stored in onCreateView.
     searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
     if (searchMenuItem != null) {
@@ -95,8 +105,11 @@
         searchMenuItem.setVisible(true);
       }
     }
+    // Each check gets its own listeners carrying its number, so only the newest reply can act.
+    final int loginCheck = ++currentLoginCheck;
     try {
-      ((MainActivity) getActivity()).loadAccountInfo(loginStatusListener, errorListener);
+      ((MainActivity) getActivity()).loadAccountInfo(
+          createLoginStatusListener(loginCheck), createErrorListener(loginCheck));
     } catch (NullPointerException e) {
       Log.e(TAG, e.toString());
     }
@@ -160,56 +173,77 @@
     super.onCreate(savedInstanceState);
   }
 
-  private Response.Listener<JSONObject> loginStatusListener =
-      new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-          try {
-            // UserLogin.parse may throw JSONException or IllegalArgumentException; both are caught
-            // and logged below, and loginStatus then keeps its previous value.
-            loginStatus = UserLogin.parse(response);
-            // When login fails, the snackbar and LoginFragment are shown only while the fragment
-            // is still attached.
-            if (!loginStatus.success) {
-              if (earOneInterface != null) {
-                Snackbar snackbar =
-                    Snackbar.make(
-                        getActivity().findViewById(R.id.anchor_point),
-                        R.string.login_required_snack_msg,
-                        Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-                earOneInterface.onFragmentRequested(LoginFragment.newInstance(TAG), 1);
-              }
-            } else {
-              // A successful login only changes the toolbar login button icon; nothing else on
-              // this screen depends on it.
-              AppCompatImageButton loginImg =
-                  getActivity().findViewById(R.id.login_imagebutton);
-              loginImg.setImageResource(R.drawable.ic_male_user_filled);
-            }
-          } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-            Log.e(TAG, e.toString());
+  /**
+   * Tells whether a reply to login check number loginCheck may still act on this screen: it must
+   * belong to the latest check, and the fragment must be attached and resumed.
+   */
+  private boolean isCurrentLoginCheck(int loginCheck) {
+    return loginCheck == currentLoginCheck && earOneInterface != null && isResumed();
+  }
+
+  /**
+   * Builds the reply listener for login check number loginCheck. The reply is parsed and acted on
+   * only while that check is still the current one.
+   */
+  private Response.Listener<JSONObject> createLoginStatusListener(final int loginCheck) {
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        // A reply to an older check, or one arriving after the screen was left or detached, is
+        // dropped, so it neither overwrites loginStatus nor navigates.
+        if (!isCurrentLoginCheck(loginCheck)) {
+          return;
+        }
+        try {
+          // UserLogin.parse may throw JSONException or IllegalArgumentException; both are caught
+          // and logged below, and loginStatus then keeps its previous value.
+          loginStatus = UserLogin.parse(response);
+          // When login fails, the snackbar and LoginFragment are shown; the check above already
+          // made sure the fragment is attached and resumed.
+          if (!loginStatus.success) {
+            Snackbar snackbar =
+                Snackbar.make(
+                    getActivity().findViewById(R.id.anchor_point),
+                    R.string.login_required_snack_msg,
+                    Snackbar.LENGTH_SHORT);
+            snackbar.setAction("Action", null);
+            snackbar.show();
+            earOneInterface.onFragmentRequested(LoginFragment.newInstance(TAG), 1);
+          } else {
+            // A successful login only changes the toolbar login button icon; nothing else on
+            // this screen depends on it.
+            AppCompatImageButton loginImg =
+                getActivity().findViewById(R.id.login_imagebutton);
+            loginImg.setImageResource(R.drawable.ic_male_user_filled);
           }
-        }
-      };
-
-  private Response.ErrorListener errorListener =
-      new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          try {
-            Log.d(
-                TAG,
-                getActivity().getString(R.string.error_listener_msg) + " " + error.toString());
-          } catch (NullPointerException e) {
-            Log.e(TAG, e.toString());
-          }
-          // A network error during the login check is handled like a failed login, but with no
-          // snackbar.
-          if (earOneInterface != null) {
-            earOneInterface.onFragmentRequested(LoginFragment.newInstance(TAG), 1);
-          }
-        }
-      };
+        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+          Log.e(TAG, e.toString());
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the error listener for login check number loginCheck. The error is always logged, but
+   * opens LoginFragment only while that check is still the current one.
+   */
+  private Response.ErrorListener createErrorListener(final int loginCheck) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        try {
+          Log.d(
+              TAG,
+              getActivity().getString(R.string.error_listener_msg) + " " + error.toString());
+        } catch (NullPointerException e) {
+          Log.e(TAG, e.toString());
+        }
+        // A network error during the current login check is handled like a failed login, but
+        // with no snackbar; errors of older checks do not navigate.
+        if (isCurrentLoginCheck(loginCheck)) {
+          earOneInterface.onFragmentRequested(LoginFragment.newInstance(TAG), 1);
+        }
+      }
+    };
+  }
 }
